Each run of the network-state coroutine asks the connectivity monitor about wifi and cellular twice: once to build the log line and again to decide the stored hasNetwork flag. If the network changes between those reads, the log can say one thing while the view model records another. Because hasNetwork decides whether ad load failures are taken seriously, that log line is the main way to understand such a decision afterwards, and it should be trustworthy. Each run should read the two transports once and derive both the log line and the stored flag from that same reading, with the log text unchanged.

Today invokeSuspend builds a StringBuilder from $networkMonitor.isWifi() and $networkMonitor.isCellular(), writes it to the "NETWORKCALLBACK" tag, and then computes connected from a second pair of calls, isWifi() || isCellular(). The comment above those lines already admits the weakness: the logged line and hasNetwork come from separate reads. The monitor is a live callback, so its answers can move at any moment, and nothing ties the second read to the first.

A concrete case shows the mismatch. Suppose wifi drops just after the log is built: the first reads return wifi true and cellular false, so the log says "hasWifi: true, hasCellular: false", but the second read returns wifi false and cellular false, so hasNetwork becomes false. Anyone reading the log would expect hasNetwork true, while AdLoadCallback is in fact ignoring failures. With one snapshot, the same timing gives the log "hasWifi: true, hasCellular: false" and hasNetwork true, which matches. A steady network, say wifi false and cellular true, gives "hasWifi: false, hasCellular: true" and hasNetwork true under both versions.

The smallest fix would be two boolean locals in invokeSuspend. I would rather give the reading a name of its own: a private static nested class holding wifi and cellular, with a factory that reads the monitor once, a connected() method carrying the either-transport rule, and a describe() method producing the log text. That keeps the rule and the log format beside the data they depend on, and invokeSuspend shrinks to take a snapshot, log it and store it. The class is private, so nothing outside the coroutine sees it, and the constructor, create, invoke and the public $networkMonitor and $viewModel fields keep their shapes. The launch call in ConnectivityCallback, which passes this, the view model and null, still compiles and behaves the same.

The log text must not change, because people probably filter on it. describe() rebuilds exactly "hasWifi: " + wifi + ", hasCellular: " + cellular, the same pieces the StringBuilder appended, and the tag stays "NETWORKCALLBACK". The value passed to hasNetwork.setValue is still a primitive boolean, so whatever boxing happened before still happens.

One behaviour does change in a way a careful caller could notice: the monitor is now asked exactly once for wifi and once for cellular per run, wifi first. Before, it was asked up to four times, and because of the short-circuit in the second expression, isCellular was skipped there when wifi read true. Nothing should depend on the number of calls, since they are plain status getters, but the order of the first two reads stays the same.

The comments need care. The file header says the coroutine logs both values and stores whether either is available; I extend it to say this comes from a single reading, so the two always agree. The comment in invoke about reading the monitor anew on each launch stays true, and I reword it to talk about a fresh snapshot. The comment about separate reads in invokeSuspend becomes false and is replaced. The example comment about wifi false and cellular true moves onto connected(), where the rule now lives.

For edge cases, both transports false still gives false, and both true gives true; the snapshot has no state beyond the two booleans and is discarded when the run ends, so there is no staleness across launches, because invoke still goes through create for every run. The unused COROUTINE_SUSPENDED local and the throwOnFailure call at the top of invokeSuspend stay as they are.

A test should use a fake ConnectivityCallback whose isWifi returns true on its first call and false afterwards, with isCellular always false, and check that the logged text is "hasWifi: true, hasCellular: false" while hasNetwork ends up true. It should also check that each getter is called once per run, and that for steady inputs the log and flag match the earlier behaviour across all four combinations.

@@ -1,6 +1,7 @@
 /*
- * Reads wifi and cellular status from a ConnectivityCallback, logs both, and stores whether either
- * is available in the view model's hasNetwork state. The body runs once per launch and never
+ * Reads wifi and cellular status from a ConnectivityCallback once per run, logs that snapshot, and
+ * stores whether either transport in the same snapshot is available in the view model's hasNetwork
+ * state, so the log line and the stored flag always agree. The body runs once per launch and never
  * suspends; invoke creates a fresh copy with the same monitor and view model and runs it straight
  * through. hasNetwork in turn decides whether AdLoadCallback treats a load failure as real.
  */
@@ -27,6 +28,37 @@
     public final ConnectivityCallback $networkMonitor;
     public final RenbeNorViewModel $viewModel;
     
+    /*
+     * One reading of both transports. Everything derived from a snapshot (the log line and the
+     * hasNetwork flag) describes the same moment.
+     */
+    private static final class TransportSnapshot
+    {
+        final boolean wifi;
+        final boolean cellular;
+        
+        TransportSnapshot(final boolean wifi, final boolean cellular) {
+            this.wifi = wifi;
+            this.cellular = cellular;
+        }
+        
+        static TransportSnapshot read(final ConnectivityCallback monitor) {
+            final boolean wifi = monitor.isWifi();
+            final boolean cellular = monitor.isCellular();
+            return new TransportSnapshot(wifi, cellular);
+        }
+        
+        // Either transport is enough. Wifi false and cellular true gives true; both false gives
+        // false, and AdLoadCallback then ignores load failures.
+        boolean connected() {
+            return this.wifi || this.cellular;
+        }
+        
+        String describe() {
+            return "hasWifi: " + this.wifi + ", hasCellular: " + this.cellular;
+        }
+    }
+    
     public NetworkStateCoroutine(final ConnectivityCallback $networkMonitor, final RenbeNorViewModel $viewModel, final Continuation d) {
         super(2, d);
         this.$networkMonitor = $networkMonitor;
@@ -40,8 +72,8 @@
     
     @Override
     public final Object invoke(final Object o, final Object continuation) {
-        // Every launch goes through create, so each run reads the monitor anew rather than reusing
-        // earlier results.
+        // Every launch goes through create, so each run takes a fresh snapshot of the monitor
+        // rather than reusing earlier results.
         final NetworkStateCoroutine coroutine = (NetworkStateCoroutine) this.create((CoroutineScope) o, (Continuation) continuation);
         final Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -52,20 +84,12 @@
     public final Object invokeSuspend(final Object o) {
         final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(o);
-        final ConnectivityCallback $networkMonitor = this.$networkMonitor;
-        final StringBuilder sb = new StringBuilder();
-        sb.append("hasWifi: ");
-        // The monitor is queried here for the log and again below for the stored flag, so the
-        // logged line and hasNetwork come from separate reads.
-        sb.append($networkMonitor.isWifi());
-        sb.append(", hasCellular: ");
-        sb.append($networkMonitor.isCellular());
-        Log.d("NETWORKCALLBACK", sb.toString());
+        // The monitor is read once, so the logged line and hasNetwork come from the same read
+        // rather than from separate queries that could disagree.
+        final TransportSnapshot snapshot = TransportSnapshot.read(this.$networkMonitor);
+        Log.d("NETWORKCALLBACK", snapshot.describe());
         final RenbeNorViewModel $viewModel = this.$viewModel;
-        // Either transport is enough. Wifi false and cellular true gives true; both false gives
-        // false, and AdLoadCallback then ignores load failures.
-        final boolean connected = $networkMonitor.isWifi() || $networkMonitor.isCellular();
-        $viewModel.hasNetwork.setValue(connected);
+        $viewModel.hasNetwork.setValue(snapshot.connected());
         return Unit.INSTANCE;
     }
 }
